On a WBS note, the project, the WBS element, the topic and the note text are each spread over several fields that have to be set one by one. Pointing a note at another WBS by its id leaves the old WBS short name and name in place, and nothing warns the caller. Exporters read those fields separately, so a half-updated note can go out with mismatched values. Callers should be able to set each of these related groups in a single step, supplying every value that belongs together. Existing setters must keep behaving exactly as they do now.

The starting point is the comment in setWbsId. It says that the WBS id sits in slot 3, its short name and name sit in slots 4 and 5, and changing the id does not refresh the names. The body bears that out: it is a single setObjectId(3, WbsId) call. So the object can hold the id of one WBS and the names of another, and the only protection is that the caller remembers to make three calls.

The same shape appears in the other setters I am concerned with. setProjectShortName writes slot 2 and nothing else, setWbsName writes slot 5, setRawTextNote writes slot 8 and setTopic writes slot 10. Each is correct on its own. What is missing is any way to say that a project id and a project short name belong together, or that a formatted note and its raw text are two forms of one text.

This matters because the fields are consumed independently. The SQL writers for EPS and WBS notes bind values such as getWbsShortName, getWbsName, getTopic and getRawTextNote directly from the note. A name left over from a previous WBS would therefore travel into an export next to the new identifiers. Nothing in the setters would raise an exception, so the mistake would only show up in the written data.

Take a note whose WBS id is 100, with short name "A.1" and name "Foundations". A caller moves it to WBS 200 with setWbsId and stops there. Slot 3 now holds 200, while slots 4 and 5 still hold "A.1" and "Foundations". To get it right today the caller must also call setWbsShortName with "B.2" and setWbsName with "Roofing", and the compiler has no opinion if either call is forgotten.

With the new assignWbs, the same move is one call taking 200, "B.2" and "Roofing". All three values are parameters, so leaving one out does not compile. Afterwards the id, the short name and the name all describe WBS 200. The two old strings are gone because the method always writes all three fields, whatever was there before.

The tempting alternative is to make setWbsId itself clear the names whenever the id changes. I reject that because it changes the result for existing callers. Code that sets the short name and name first and the id last works today and would suddenly lose its names. The order of setter calls has never mattered across these separate slots, and I don't want to introduce such a rule.

Another option is to have the note look up the names from the id. That would make a simple field holder load a WBS, which needs a transaction and a DAO. The update rule engine for WBS notes already does that kind of loading, using the note's WBS id, and it is the better home for it. The caller who assigns a WBS usually has the names at hand anyway, so asking for them is cheap.

I could also compare the incoming id with the current one and touch the names only on a difference. That means reading a slot before writing it, and a read of a field that was never loaded may well fail in the base class; I would have to check that. Writing unconditionally avoids the question and gives the same outcome for a new note and for a loaded one.

The new methods delegate to the existing public setters and do not repeat slot numbers. That keeps each number where it already is, so a grouped call and a series of single calls cannot drift apart. It also means that any subclass overriding a setter is still honoured. No new import is needed, since ObjectId, LongString and String are already the types these setters take.

For naming I use assignProject, assignWbs, assignNote and assignTopic instead of overloading the set methods. Business objects like this are probably also filled by code that finds setters by field name, and an overload of setTopic with three parameters could confuse such a lookup. A different verb stays clear of that, and it tells the reader at the call site that more than one field is being written.

assignTopic takes the topic id, the notebook topic and the topic, because setNotebookTopic and setTopic are distinct fields and I have no basis here for deriving one from the other. Two neighbouring String parameters can be swapped by accident, as can the two LongString parameters of assignNote. I accept that and spell out each parameter in the Javadoc, keeping the usual field order so that it is at least predictable.

Nulls need no special treatment. Each value is handed on exactly as given, so a null name does whatever the single setter does with a null today. Rejecting it would make the grouped call stricter than the calls it stands for. A missing topic id is in any case something the update rules test for themselves, so the note is not the place to duplicate that check.

Failure halfway is the remaining edge. Every setter declares PhoenixException, so the second or third call could throw after the first has succeeded. I do not attempt a rollback, since restoring old values would need reads and further writes that can fail too. The class Javadoc states that values are set in parameter order and that earlier ones stay set, which matches what a caller making the separate calls gets now.

A test should fill a note with one WBS, call assignWbs with another, and check all three getters. It should do the same for the project, the note text and the topic, and confirm that assigning one group leaves the others alone. One case should also pin that setWbsId on its own still keeps the old names, since that behaviour is deliberate. The comment in setWbsId needs a pointer to assignWbs so that anyone reading the warning also finds the remedy.

@@ -12,6 +12,10 @@
 /**
  * This class is the Phoenix representation of the <b><i>WbsNote</i></b> business object. WbsNote contains the notes and the configured topics associated with an EPS/Project/WBS item.
  * 
+ * <p>
+ * The set methods write one field each. The assign methods write a group of fields that describe the
+ * same thing, such as a WBS id and its names. They set the values in the order of their parameters.
+ * If one of the values cannot be set, the values before it stay set.
  */
 public class WbsNote
   extends BusinessObject
@@ -80,6 +84,25 @@
   }
 
   /**
+   * Set the ProjectId and the ProjectShortName of this WbsNote together, so that both describe the
+   * same project.
+   * @param ProjectId
+   *   Contains the ObjectId of the project.
+   * @param ProjectShortName
+   *   Contains the short name of that project.
+   * @throws PhoenixException
+   *   Throws this exception when it fails to complete the operation.
+   */
+  public void assignProject(ObjectId ProjectId, String ProjectShortName)
+    throws PhoenixException
+  {
+    // The WBS fields are left alone. A caller that moves the note to a WBS of another project
+    // calls assignWbs as well.
+    setProjectId(ProjectId);
+    setProjectShortName(ProjectShortName);
+  }
+
+  /**
    * Set the WbsId of this WbsNote.
    * @param WbsId
    *
@@ -87,8 +110,8 @@
   public void setWbsId(ObjectId WbsId)
     throws PhoenixException
   {
-    // The WBS id in slot 3 and its short name and name in slots 4 and 5 are set separately.
-    // Changing the id does not refresh the names here.
+    // The WBS id is in slot 3 and its short name and name are in slots 4 and 5. Changing the id
+    // does not refresh the names here; assignWbs sets all three together.
     setObjectId(3, WbsId);
   }
 
@@ -112,6 +135,28 @@
     throws PhoenixException
   {
     setString(5, WbsName);
+  }
+
+  /**
+   * Set the WbsId, the WbsShortName and the WbsName of this WbsNote together, so that all three
+   * describe the same WBS.
+   * @param WbsId
+   *   Contains the ObjectId of the WBS.
+   * @param WbsShortName
+   *   Contains the short name of that WBS.
+   * @param WbsName
+   *   Contains the name of that WBS.
+   * @throws PhoenixException
+   *   Throws this exception when it fails to complete the operation.
+   */
+  public void assignWbs(ObjectId WbsId, String WbsShortName, String WbsName)
+    throws PhoenixException
+  {
+    // The names are always written, even when the id is the one already set, so no name of a
+    // former WBS can remain.
+    setWbsId(WbsId);
+    setWbsShortName(WbsShortName);
+    setWbsName(WbsName);
   }
 
   /**
@@ -150,6 +195,23 @@
   }
 
   /**
+   * Set the Note and the RawTextNote of this WbsNote together, so that both hold the same text.
+   * @param Note
+   *   Contains the note.
+   * @param RawTextNote
+   *   Contains the raw text of that note.
+   * @throws PhoenixException
+   *   Throws this exception when it fails to complete the operation.
+   */
+  public void assignNote(LongString Note, LongString RawTextNote)
+    throws PhoenixException
+  {
+    // The raw text is not derived from the note here. The caller supplies both forms.
+    setNote(Note);
+    setRawTextNote(RawTextNote);
+  }
+
+  /**
    * Set the NotebookTopic of this WbsNote.
    * @param NotebookTopic
    *
@@ -174,6 +236,27 @@
   }
 
   /**
+   * Set the TopicId, the NotebookTopic and the Topic of this WbsNote together, so that all three
+   * describe the same topic.
+   * @param TopicId
+   *   Contains the ObjectId of the topic.
+   * @param NotebookTopic
+   *   Contains the NotebookTopic value that belongs to that topic.
+   * @param Topic
+   *   Contains the Topic value that belongs to that topic.
+   * @throws PhoenixException
+   *   Throws this exception when it fails to complete the operation.
+   */
+  public void assignTopic(ObjectId TopicId, String NotebookTopic, String Topic)
+    throws PhoenixException
+  {
+    // NotebookTopic and Topic are separate fields. Neither is derived from the other here.
+    setTopicId(TopicId);
+    setNotebookTopic(NotebookTopic);
+    setTopic(Topic);
+  }
+
+  /**
    * Set the ProjectFlag of this WbsNote.
    * @param ProjectFlag
    *
